Each of the three column callbacks in the integer translator is described twice: a doc comment that mostly retells the method body, and a separate comment inside the body holding the facts that matter. Someone reading only the API docs never learns about the cast failure or how SQL NULL reads back. Each callback should have one description carrying those facts, with runtime behaviour unchanged.

The three callbacks are each a single statement: getSqlType returns BSqlType.sqlInt, setPreparedStatementValue casts to BInteger and calls setInt, and getResultSetValue wraps getInt in BInteger.make. There is no logic left to simplify, but the explanation around them is doubled. The doc comments say in prose what the statement already says, such as converting the BInteger to an int and then calling setInt. The useful facts sit in a second comment inside each body, where generated documentation does not pick them up.

I want one description per method, in the doc comment, built from the facts and not from the narration. For getSqlType that is the requirement that the type agrees with the setInt and getInt calls, because the column is declared from it. For the setter it is the ClassCastException, which fits a throws tag. For the getter it is that SQL NULL comes back as 0. The links to setInt and getInt stay, since they tell a reader which accessor is used without retelling the conversion.

The doc comments also spend their opening words announcing that the method is overridden. An @Override annotation says that better, because the compiler checks it and would flag a callback whose signature drifted from the base translator. The existing text and the section heading both present these methods as BColumnTranslator callbacks, so the annotation should compile on all three. The alternative of keeping the inner comments and dropping the doc comments would be shorter, but it would leave the documentation with nothing about the failure case or the null case, which are exactly what a caller needs.

The statements themselves stay as they are, so results do not move. A BInteger of 42 is bound as setInt(index, 42) under the present code and under the new code. A value of some other type, say a BString, fails on the cast with ClassCastException in both. A column holding SQL NULL gives 0 from getInt and so reads back as BInteger 0 in both. A Java null passed to the setter is a different case: it survives the cast and then fails on the getInt call with a NullPointerException. The throws text therefore speaks only of a value that is not a BInteger, and I leave the null argument alone because changing it would be a behaviour change, not a tidy-up.

Nothing else has to change with this, since the signatures and return types are the same and callers compile as before. The main check is a clean compile, which confirms that the annotations match the base class. If a test is wanted, it should pin the two facts the documentation now states: that a non-BInteger value raises ClassCastException before anything is bound, and that a null column reads as BInteger 0. Both would hold equally against the present code, which is the point of keeping this to descriptions and annotations.

@@ -34,34 +34,37 @@
 // BColumnTranslator Callbacks
 ////////////////////////////////////////////////////////////////////
   /**
-   * Overriden method which returns "sqlInt".
+   * The column is declared from this type, so it must
+   * agree with the setInt and getInt calls below.
    */
+  @Override
   public BSqlType getSqlType()
   {
-    // Must agree with setInt/getInt below, since the column is declared from this type.
     return BSqlType.sqlInt;
   }
 
   /**
-   * Overriden method which converts the BInteger
-   * to an int and then calls {@link
-   * RdbmsPreparedStatement#setInt setInt} on the
-   * passed in prepared statement.
+   * Binds the value with {@link
+   * RdbmsPreparedStatement#setInt setInt}.
+   *
+   * @throws ClassCastException if the value is
+   *   not a BInteger.
    */
+  @Override
   public void setPreparedStatementValue(RdbmsPreparedStatement ps, int index, BValue value, Context cx)
   {
-    // A value that is not a BInteger fails here with ClassCastException.
     ps.setInt(index, ((BInteger)value).getInt());
   }
 
   /**
-   * Override method which calls {@link
-   * RdbmsResultSet#getInt getInt} and then converts
-   * the result to a BInteger.
+   * Reads the column with {@link
+   * RdbmsResultSet#getInt getInt}, which returns 0
+   * for SQL NULL, so a null column reads back as
+   * BInteger 0.
    */
+  @Override
   public BValue getResultSetValue(RdbmsResultSet rs, int index, Context cx)
   {
-    // JDBC getInt returns 0 for SQL NULL, so a null column reads back as BInteger 0.
     return BInteger.make(rs.getInt(index));
   }
 
